When a screen under test starts something by action alone, such as a system page, looking for the next started screen or answering the picker breaks with a NullPointerException. Such starts should be passed over like any other unrelated screen. If the wanted screen never comes, the test should fail with its own assertion, which should also say what was started instead.

Both started and deliver take started activities off a Robolectric queue until they meet the wanted class. Each loop's condition guards against an empty queue, where the shadow returns null, but then calls getComponent().getClassName() on whatever comes out. An intent built from an action only, with no class, has a null component. The comparison therefore assumes that everything the activity starts is explicit, which Android does not promise, and the helper throws before it reaches the entry it was asked to find.

Take an activity that starts new Intent(Intent.ACTION_VIEW) and then HomeActivity. Today started(activity, HomeActivity.class) takes the first intent, gets null from getComponent() and throws a NullPointerException, although the wanted screen is next in the queue. With the null component treated as no match, the first intent is passed over and the second one is returned. If only the ACTION_VIEW intent was started, the loop reaches the end of the queue and assertNotNull fails with a message about HomeActivity, which is what a test author needs to read.

The rule is the same in both places, so I put it in one small private method that asks whether an intent opens a given screen. Repeating a null check inside each while condition would also work, but those conditions are already long and the two copies could drift apart. Stopping at the first implicit intent would be wrong, because the description of started already says that other screens may come first. Resolving the implicit intent to a class is not needed either: it does not name the screen the test asks for.

The loops also use up the queue as they go, so after a failure nothing tells which intents went by. I collect the passed-over ones in a list and put it at the end of both assertion messages. That needs a plain loop with a body instead of the do-while, plus the List import. When nothing at all was started, the message ends in an empty list, which is a useful fact too. The messages become longer, but only a failing test ever shows them.

Existing callers, which ask for DraftActivity or HomeActivity or hand over picked media, keep their signatures and get the same intent or answer as before, since explicit intents are still compared by full class name and taken in the same order. The result sent back by deliver is also unchanged. A test should pin down three cases: an implicit intent ahead of the wanted screen, an implicit intent alone leading to the assertion, and an implicit start for a result ahead of the picker.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The phone side of publishing: storage permission, files in the gallery, and the picker's answer. */
 final class Picker {
@@ -111,21 +112,30 @@
 
     /** The next screen of that class the activity started (pickers and screens started for a result come first). */
     static Intent started(Activity activity, Class<?> screen) {
-        Intent intent;
-        do {
+        List<Intent> others = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !opens(intent, screen)) {
+            others.add(intent);
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && !screen.getName().equals(intent.getComponent().getClassName()));
-        assertNotNull(screen.getSimpleName() + " is started", intent);
+        }
+        assertNotNull(screen.getSimpleName() + " is started, others: " + others, intent);
         return intent;
+    }
+
+    /** Whether the intent names that screen; an implicit one (an action for the system to resolve) has no component. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Answers the picker the screen opened last, as PictureSelector does: RESULT_OK and the picked media. */
     static void deliver(Activity activity, LocalMedia... picked) {
-        ShadowActivity.IntentForResult opened;
-        do {
+        List<Intent> others = new ArrayList<>();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        while (opened != null && !opens(opened.intent, PictureSelectorSupporterActivity.class)) {
+            others.add(opened.intent);
             opened = shadowOf(activity).getNextStartedActivityForResult();
-        } while (opened != null && !PictureSelectorSupporterActivity.class.getName().equals(opened.intent.getComponent().getClassName()));
-        assertNotNull("the picker is open", opened);
+        }
+        assertNotNull("the picker is open, others: " + others, opened);
         Intent result = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(picked)));
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result);
     }
